When a sick-leave preview is saved, the guide is hidden for the capture, but the content around it has not closed up by then, so the picture can keep an empty strip where the guide was. The saved note should look as if the guide were not there. Afterwards the screen must return to how it was, scroll position included, even if the capture fails.

`clickBottomSaveButton` sets `guide_h1` to `GONE`, calls `mPresenter.generateBitmap(holder.scrollView)` and sets the guide to `VISIBLE`, all within one call on the main thread. On Android, `setVisibility(View.GONE)` stops the view from being drawn straight away, but it only requests a layout pass, which comes with a later frame. By then the guide is visible again, so the layout without it never happens. Choosing `GONE` over `INVISIBLE` suggests that the space was meant to disappear as well. I assume the guide sits inside the scroll container and that `generateBitmap` uses the sizes its children already have; both still have to be checked against the layout and the presenter.

Take content 2000 px high with a guide of 40 px. Today the capture finds the content still 2000 px high, with a blank 40 px band where the guide would be drawn. If the container is measured and laid out between hiding the guide and the capture, the content is 1960 px high and whatever sat below the guide has moved up.

I could post the capture to run after the next layout pass, but then the guide would visibly vanish for a frame, and the method would return before the capture had run, which changes the timing for whoever calls it. Laying out the container on the spot keeps everything synchronous. `layoutScrollContent` in the `ViewHolder` measures `scrollView` with its current width and height as exact sizes and lays it out in its current bounds, so only what is inside it can move. If the presenter turns out to measure the content itself, the extra pass merely repeats that work.

Shorter content has a side effect: a scroll container limits its offset to the content it has. With a 1200 px viewport, the user can be at offset 800 in the 2000 px content, and the pass without the guide pulls that back to 760. I therefore remember both scroll offsets first. After the guide is visible again I lay the container out a second time, because only then does the content have its full height, and `scrollTo` can reach 800 again. Doing this in the other order would leave the user at 760. The restoring steps belong in a `finally`, since today an exception from `generateBitmap` skips the line that shows the guide again. The exception itself still propagates as it does now.

A test should look at the container while `generateBitmap` runs and pin that the guide is `GONE` and the content is shorter by the guide's height. After the call it should find the guide `VISIBLE`, the content at full height and the offset unchanged, starting from the very bottom, where the limit bites. The same checks should hold when `generateBitmap` throws. `MakingSickLeaveActivity` opens this screen through an ordinary intent, and that is not affected.

@@ -118,11 +118,23 @@
 
     @Override
     public void clickBottomSaveButton() {
-        // guide_h1 is hidden only while generateBitmap runs and is shown again right after, so it
-        // is absent from whatever that call draws.
-        findViewById(R.id.guide_h1).setVisibility(View.GONE);
-        mPresenter.generateBitmap(holder.scrollView);
-        findViewById(R.id.guide_h1).setVisibility(View.VISIBLE);
+        // guide_h1 is hidden only while generateBitmap runs. GONE by itself just requests a layout
+        // pass for a later frame, so the content is laid out here to close the gap before the
+        // capture.
+        View guide = findViewById(R.id.guide_h1);
+        int scrollX = holder.scrollView.getScrollX();
+        int scrollY = holder.scrollView.getScrollY();
+        guide.setVisibility(View.GONE);
+        try {
+            holder.layoutScrollContent();
+            mPresenter.generateBitmap(holder.scrollView);
+        } finally {
+            guide.setVisibility(View.VISIBLE);
+            // The shorter content may have pulled the scroll offset back; it can only be restored
+            // once the content has its full height again.
+            holder.layoutScrollContent();
+            holder.scrollView.scrollTo(scrollX, scrollY);
+        }
     }
 
     /**
@@ -174,5 +186,16 @@
             vTitleBack.setOnClickListener(mPresenter);
             vSaveButton.setOnClickListener(mPresenter);
         }
+
+        /**
+         * Measures and lays out the scroll container at once, within the bounds it already has, so
+         * that a visibility change in its content takes effect without waiting for the next frame.
+         */
+        public void layoutScrollContent() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getHeight(), View.MeasureSpec.EXACTLY);
+            scrollView.measure(widthSpec, heightSpec);
+            scrollView.layout(scrollView.getLeft(), scrollView.getTop(), scrollView.getRight(), scrollView.getBottom());
+        }
     }
 }
